The feed action handler takes three untyped objects whose roles depend on an integer kind. Any mix of values can be passed today, and a wrong one only shows up later as a ClassCastException deep inside invoke. By then the handler has usually been handed on and may already have changed state. Callers should be able to create each of the four handlers with the exact types that kind needs. A mismatched value should be rejected as soon as the handler is built, with a message naming the kind, the role and the types involved.

The handler is one Function1 that does four unrelated jobs. The integer kind picks the branch. Kind 0 writes a list and a run of channel entries to a DataOutputStream. Kind 1 copies a ChannelSettings with the received string and stores it through the MainViewModel. Kind 2 removes a ServerEntry with its preferences and files. Any other kind passes a Profile and the received string to the view model. The three stored fields, owner, extra and stateHolder, are plain Object, and each branch casts them to whatever it needs at the moment it runs.

The header comment already names the weakness. Callers must pass the types each branch casts to, or invoke throws ClassCastException. Nothing before invoke checks anything. The constructor copies the four arguments into final fields and returns.

That failure comes late and it can come halfway through. Case 2 is the clearest case. It first sets the MutableState to null and only then casts owner to MainViewModel and extra to ServerEntry. A handler built with the wrong extra clears the selection and then throws. With a wrong extra, case 1 fails before it changes anything, but the exception still comes from a callback that some UI event fires, far from the place that built the handler.

Kind 0 gets its argument from the stream writer. One caller builds it as new ActionHandler(store, categorias, entradas, 0) and hands it to BinaryWriter.writeTo. A wrong type there would surface inside the file write, after the target file has probably been opened.

I want the mismatch to surface where the handler is made. The constructor is the natural place, because it is the one point every handler passes through and it already knows the kind. It will switch on the kind just as invoke does. Each value is checked against the type its branch casts it to: List and List for kind 0, then MainViewModel, ChannelSettings and MutableState for kind 1. Kind 2 needs MainViewModel, ServerEntry and MutableState. The default needs MainViewModel, Profile and MutableState.

Kind 0 never reads owner, so owner gets no check there. The existing caller passes its store in that slot and has to keep working.

A mismatch throws IllegalArgumentException. The message names the kind, the role, the expected class and the actual class. For example, new ActionHandler(viewModel, serverEntry, state, 1) builds fine today. Its invoke("x") then throws ClassCastException at the cast to ChannelSettings. With the check, the constructor throws at once with "kind 1 needs extra of type app.data.ChannelSettings, got app.data.ServerEntry", and no handler ever exists.

Nulls are a separate question. The check accepts a null value and validates only the class of a non-null one. I cannot be sure that every branch fails on null. For kind 0 the extra list goes straight into BinaryWriter.writeList, and that method probably rejects null, but I have not confirmed it. Rejecting null in the constructor could break a caller that works today, so a null keeps its present behaviour and fails, if it fails at all, when invoke reaches it.

I keep the argument to invoke as it is. It is cast to DataOutputStream or String inside the branches and comes from whoever calls the function, not from whoever built it. A wrong argument there still raises ClassCastException from invoke, and the header comment has to say so.

I also considered moving each branch into its own private method and leaving invoke as a dispatcher. That would read better, but it would move the whole removal sequence of case 2 without changing a single step of it. It would not address the real problem, which is that the types are only known at run time.

Making the types visible at compile time needs a typed way to create each handler. I add four public static creation methods. The writer takes the two lists. The settings updater takes a MainViewModel, a ChannelSettings and a MutableState. The server remover takes a MainViewModel, a ServerEntry and a MutableState. The profile updater takes a MainViewModel, a Profile and a MutableState. Each one forwards to the constructor with a named kind. Profile is already used unqualified in the default branch, so it resolves in this package and needs no import. The writer passes null as owner, since kind 0 never reads it.

Named kinds also help invoke itself. I add public static final int constants for the four kinds and use the first three as case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. The default branch keeps catching every value other than 0, 1 and 2, and its comment now names KIND_UPDATE_PROFILE as the profile kind.

The public constructor and the public kind, owner, extra and stateHolder fields stay exactly as they are. The existing caller compiles unchanged. Its two lists pass the List checks and its store is not examined. Under kind 0 it writes exactly the same bytes as before, because nothing inside the branches changes. The stream layout, the preference names such as "lista_ultima" and "stage_p" plus the profile id, and the file names "canais", "bib" and "resumo" are untouched.

The behaviour a caller can notice is this. A construction that the old code accepted and that would have failed later in invoke with ClassCastException now fails at construction with IllegalArgumentException. Any other kind, say 7, is checked like the profile kind, because invoke treats it the same way. Both the header comment and the kind javadoc describe the old contract, so both are rewritten to match.

Tests should pin down several things. The existing kind 0 construction with an arbitrary owner still succeeds and writes the same output. Each factory yields a handler whose kind equals its constant. A mismatched extra or stateHolder for each of kinds 0, 1, 2 and 3 throws IllegalArgumentException with the exact message. An unnamed kind such as 7 is checked against Profile. A null in any slot is still accepted by the constructor.

@@ -3,8 +3,10 @@
  * writes a list and channel entries to a DataOutputStream. Kind 1 applies a received string to
  * channel settings. Kind 2 deletes a server entry together with its preferences and files, and any
  * other kind updates a profile with the received string. The roles of owner, extra and stateHolder
- * change with kind, so callers must pass the types each branch casts to, or invoke throws
- * ClassCastException.
+ * change with kind. The constructor checks every non-null value against the type its kind casts it
+ * to and throws IllegalArgumentException naming the kind and the role on a mismatch; a null value
+ * still fails only when invoke reaches it. The static creation methods fix those types at compile
+ * time. The argument passed to invoke is still cast there, so a wrong one throws ClassCastException.
  */
 package app.feed;
 
@@ -31,9 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler implements Function1 {
+  /** Writes the list held in extra and the channel entries held in stateHolder. */
+  public static final int KIND_WRITE_CHANNELS = 0;
+
+  /** Applies the received string to the channel settings held in extra. */
+  public static final int KIND_CHANNEL_SETTINGS = 1;
+
+  /** Removes the server entry held in extra with its preferences and files. */
+  public static final int KIND_REMOVE_SERVER = 2;
+
+  /** Updates the profile held in extra; every kind not named above behaves the same way. */
+  public static final int KIND_UPDATE_PROFILE = 3;
+
   /**
-   * Selects the branch in invoke: 0, 1 and 2 are specific actions, and every other value falls
-   * through to the profile update.
+   * Selects the branch in invoke: KIND_WRITE_CHANNELS, KIND_CHANNEL_SETTINGS and
+   * KIND_REMOVE_SERVER are specific actions, and every other value falls through to the profile
+   * update.
    */
   public final int kind;
 
@@ -44,10 +59,55 @@
   public final Object stateHolder;
 
   public ActionHandler(Object obj, Object obj2, Object obj3, int kind) {
+    switch (kind) {
+      case KIND_WRITE_CHANNELS:
+        // owner is never read by this kind, so any value is accepted there.
+        requireRole(obj2, List.class, kind, "extra");
+        requireRole(obj3, List.class, kind, "stateHolder");
+        break;
+      case KIND_CHANNEL_SETTINGS:
+        requireRole(obj, MainViewModel.class, kind, "owner");
+        requireRole(obj2, ChannelSettings.class, kind, "extra");
+        requireRole(obj3, MutableState.class, kind, "stateHolder");
+        break;
+      case KIND_REMOVE_SERVER:
+        requireRole(obj, MainViewModel.class, kind, "owner");
+        requireRole(obj2, ServerEntry.class, kind, "extra");
+        requireRole(obj3, MutableState.class, kind, "stateHolder");
+        break;
+      default:
+        requireRole(obj, MainViewModel.class, kind, "owner");
+        requireRole(obj2, Profile.class, kind, "extra");
+        requireRole(obj3, MutableState.class, kind, "stateHolder");
+        break;
+    }
     this.kind = kind;
     this.owner = obj;
     this.extra = obj2;
     this.stateHolder = obj3;
+  }
+
+  /** Writes the given list and then the channel entries to the stream passed to invoke. */
+  public static ActionHandler channelWriter(List list, List channels) {
+    return new ActionHandler(null, list, channels, KIND_WRITE_CHANNELS);
+  }
+
+  /** Stores a copy of settings carrying the received string, then sets state to false. */
+  public static ActionHandler channelSettingsUpdater(
+      MainViewModel viewModel, ChannelSettings settings, MutableState state) {
+    return new ActionHandler(viewModel, settings, state, KIND_CHANNEL_SETTINGS);
+  }
+
+  /** Clears state, then removes entry with its preferences and files. */
+  public static ActionHandler serverRemover(
+      MainViewModel viewModel, ServerEntry entry, MutableState state) {
+    return new ActionHandler(viewModel, entry, state, KIND_REMOVE_SERVER);
+  }
+
+  /** Clears state, then updates profile with the received string. */
+  public static ActionHandler profileUpdater(
+      MainViewModel viewModel, Profile profile, MutableState state) {
+    return new ActionHandler(viewModel, profile, state, KIND_UPDATE_PROFILE);
   }
 
   @Override
@@ -57,7 +117,7 @@
     try {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-        case 0:
+        case KIND_WRITE_CHANNELS:
           DataOutputStream dataOutputStream = (DataOutputStream) obj;
           BinaryWriter.writeList(dataOutputStream, (List) this.extra);
           List list = (List) this.stateHolder;
@@ -82,7 +142,7 @@
             }
           }
           return unit;
-        case 1:
+        case KIND_CHANNEL_SETTINGS:
           String str = (String) obj;
           // Builds a copy of the settings held in extra that carries the received string, stores
           // it through the view model, and only then sets the state to false.
@@ -90,7 +150,7 @@
           ((MainViewModel) this.owner).updateChannelSettings(updated);
           ((MutableState) this.stateHolder).setValue(Boolean.FALSE);
           return unit;
-        case 2:
+        case KIND_REMOVE_SERVER:
           // Removes the list together with everything stored for it
           ((MutableState) this.stateHolder).setValue(null);
           MainViewModel viewModel = (MainViewModel) this.owner;
@@ -143,8 +203,8 @@
           }
           return unit;
         default:
-          // Clears the state first, then passes the profile held in extra and the received string
-          // to the view model.
+          // KIND_UPDATE_PROFILE and every unnamed kind: clears the state first, then passes the
+          // profile held in extra and the received string to the view model.
           String value = (String) obj;
           ((MutableState) this.stateHolder).setValue(null);
           ((MainViewModel) this.owner).updateProfile((Profile) this.extra, value);
@@ -162,4 +222,16 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Rejects a non-null value that is not of the type the given kind casts this role to. A null
+   * value passes, so it fails only where invoke would already fail on it.
+   */
+  private static void requireRole(Object value, Class<?> type, int kind, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + role + " of type " + type.getName() + ", got "
+              + value.getClass().getName());
+    }
+  }
 }
